The test for the logged-out member tab checks everything in one method, and its navigation checks cannot tell which click opened which page. The login prompt and the mall row both lead to the login page, so a page opened twice by the first can pass for the second. Each row's click should be shown to open its own page and nothing more, both on a freshly shown tab and after earlier clicks. Showing the tab should also be shown to open no page by itself. Every existing check must remain.

Today loggedOutTabShowsTheLoginPrompt builds the activity, shows the fragment, checks the layout and then clicks three views in a row: tv_to_login, tv_zy_mall and mileage_consumption_two. After each click it takes one intent with getNextStartedActivity and compares the class name. That call hands out recorded intents in the order they were started, one at a time, and nothing ever checks that the record is empty afterwards.

The gap comes from the first two clicks expecting the same answer. Suppose the prompt starts LoginActivity twice and the mall row starts nothing. The present lines take the first LoginActivity after the prompt, the second after the mall click, and WebViewActivity after the third click, so the test passes with a dead mall row. Once each click also requires the record to be empty, the same fault fails right after the prompt, where a second LoginActivity is found instead of null.

The mileage row can be masked in the same way. If the mall click starts LoginActivity and then WebViewActivity, and mileage_consumption_two starts nothing, the present lines see LoginActivity, LoginActivity and WebViewActivity, exactly as they expect. With the stricter check the leftover WebViewActivity is caught at the mall click. For correct behaviour both forms agree: one LoginActivity for the prompt, one for the mall, one WebViewActivity for the miles.

Clicking, idling the looper, taking the intent and comparing the name is one repeated pattern, so I put it in a single helper, assertClickOpens, which takes the view id and the expected page. It ends by asserting that no further intent is waiting. I could add three more assertions to the long method instead, but that would leave the mall and mileage rows tested only after other clicks, and a failure at the prompt would still hide whatever the later rows do.

For tests that start from a fresh tab, the setup has to run before each of them. I move it into a @Before method, showLoggedOutTab, and keep only activity and root as fields, since those are what the tests use. The scheduler handler that never runs is then installed before every fragment is created, which matters because resetSchedulers clears the plugins after each test. A setup that ran once for the class would lose that protection after the first test and could let the page request reach the network.

The three clicks in succession are worth keeping as their own case, because they show that a row still answers after an earlier click on the same tab. The existing comment says that idling the looper runs the click debouncer's re-enable. I keep that idle in the helper, so every click is followed by it. The debouncer's state is probably shared beyond one view, so leaving a click without the idle might also disturb the next test. The prompt comes first in that sequence, so it is already exercised on a fresh tab; the mall and mileage rows get a separate case each.

There is one more place where a stray page could hide: the time before any click. If showing the tab opened LoginActivity on its own, the first intent taken after the prompt would be that one, and a prompt that did nothing would look fine. I therefore assert, at the end of the layout test, that nothing has been started. The visibility checks and the rule placing the content below tv_title stay in that test under its present name.

What the tests should pin down is the exact outcome per click: the right page, once, with nothing left over. I compare class names through page.getName(), just as the present assertions do. A row that opens nothing still fails, since next is then null and reading its component throws. The stricter emptiness check assumes that each row really starts a single page; the present sequence makes that likely, but it has to be confirmed by running the tests against the fragment.

@@ -12,6 +12,7 @@
 import com.zalnolia.talrarix.unility.web.activity.WebViewActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,29 +23,37 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The member tab for a user who is not logged in: its logged-out part, the title above the content, login on the prompt, the mileage words. */
 @RunWith(RobolectricTestRunner.class)
 public class FhzyFragmentTest {
 
+    private AppCompatActivity activity;
+    private View root;
+
     @After
     public void resetSchedulers() {
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void loggedOutTabShowsTheLoginPrompt() {
+    @Before
+    public void showLoggedOutTab() {
         // The page request waits on a scheduler that never runs, so nothing goes to the network.
         TestScheduler never = new TestScheduler();
         RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> never);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Added and shown as HomeActivity shows its tabs.
         FhzyFragment fragment = new FhzyFragment();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment, "air_fhzy").show(fragment).commit();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = fragment.getView();
+        root = fragment.getView();
+    }
+
+    @Test
+    public void loggedOutTabShowsTheLoginPrompt() {
 
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_no_login).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_logged_in).getVisibility());
@@ -56,17 +65,33 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.findViewById(R.id.nested_scroll_view).getLayoutParams();
         assertEquals(R.id.tv_title, params.getRules()[RelativeLayout.BELOW]);
 
-        root.findViewById(R.id.tv_to_login).performClick();
+        // Showing the tab opens no page by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsOpenTheirPagesOneAfterAnother() {
+        assertClickOpens(R.id.tv_to_login, LoginActivity.class);
+        assertClickOpens(R.id.tv_zy_mall, LoginActivity.class);
+        assertClickOpens(R.id.mileage_consumption_two, WebViewActivity.class);
+    }
+
+    @Test
+    public void mallAsksForTheLoginFirst() {
+        assertClickOpens(R.id.tv_zy_mall, LoginActivity.class);
+    }
+
+    @Test
+    public void milesForCashOpensItsPage() {
+        assertClickOpens(R.id.mileage_consumption_two, WebViewActivity.class);
+    }
+
+    /** Clicks a view of the tab and checks that this opens the given page, once, and no other. */
+    private void assertClickOpens(int viewId, Class<?> page) {
+        root.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();   // runs the click debouncer's re-enable too
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-        // Mall asks for the login first; Miles for cash opens its page.
-        root.findViewById(R.id.tv_zy_mall).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        root.findViewById(R.id.mileage_consumption_two).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
